The cases in SwitchLambda are hard to read and easy to break. Each one is known only by a bare number repeated across several functions, and the three content sheet cases copy the same body. An id that collectValues has no case for is silently treated as the home category, so it fails with a misleading cast error. Give every numbered case a readable name that construction sites can use too, and describe shared behaviour once. Make collectValues throw IllegalStateException naming the id when it has no parameters for it. Existing numeric callers must get the same results from invoke.

SwitchLambda picks its behaviour from caseId, and the same number is tested in more than one place. A parameter case such as 24 has one branch in invoke that forwards to collectValues, and then a second branch in collectValues that does the work. A side-effect case such as 21 is split in the same way between invoke and runAction. Neither place gives 24 or 21 a name, so I have to read the comments or the cast in the body to find out what each stands for.

The numbers themselves have to stay. HomeCategoryFragment passes 28, CategoryPageFragment passes 22, SimilarTitlesFragment passes 27 and PermissionRequestCoroutine passes 21, all as plain literals. Whatever I do, the constructor keeps taking an Int and each number keeps its present meaning. The names are therefore constants whose values are exactly today's ids, from 17 to 28.

The more serious weakness is the else branch of collectValues. Its own comment says that case 28 and any other id that reaches the branch pass the home category. The branch casts the payload to CategoryListScreen without checking that the id is really 28. Through invoke this is harmless today, because invoke forwards only 22 and 24 to 28. But collectValues is a public function, and the list in invoke will grow when someone adds a case.

Take a concrete input. With the present lines, calling collectValues on SwitchLambda(20, holder), where holder is an ActionHolder, finds no branch for 20 and lands in else. The cast to CategoryListScreen then fails with a ClassCastException about a class that has nothing to do with case 20. Under the new lines the same call throws IllegalStateException with the text "No parameters for case 20", which points straight at the mistake.

The worse variant is a new id whose payload happens to be a CategoryListScreen. Suppose someone adds 29 to the forwarding list in invoke and forgets the branch in collectValues. Today that returns a holder containing only categoryArg, and no exception is raised in this class at all. The consumer reads parameters by index, so it would probably fail later or use the wrong value. With 28 as an explicit branch and else reserved for the error, the omission shows up on the first call.

I considered making runAction equally strict, and I decide against it. Its else branch is the refresh behaviour: it casts to RefreshingViewModel, launches refreshAction and starts syncAction. That behaviour has no number of its own in this class, so some construction site probably passes an id that I would be guessing at. Throwing there could break a working screen. I leave the fallback alone and say so in the class documentation and beside the else branch in invoke.

In invoke, cases 20, 21 and 23 each call runAction and return Unit, which is exactly what else does. Listing them separately adds lines but no behaviour, so they can fall into else. The six parameter ids share one body as well, so they become a single branch with six conditions. For every id the function reached and the returned value are the same as before.

Cases 24, 25 and 26 differ only in the class the payload is cast to. After that cast, each reads contentItemId, contentItemSlug and welrezoId through ContentItemSheet and casts each one to String. I keep the specific cast in each branch, because a wrong payload should still fail for the type that the case expects. Only the reading moves into one shared private function, which takes a ContentItemSheet. The order of the three reads stays as it is, so a sheet with a missing id still fails on the id before the slug is looked at.

For a normal value, take SwitchLambda(25, sheet) where the sheet holds "a1", "some-title" and "w9". Today invoke returns a holder whose values are "a1", "some-title" and "w9" in that order. The new lines pass the same three values in the same order to the same BookmarkItemsHolder constructor, again through ArrayUtils.toMutableList. Since consumers read by position, that order is the property I care about most.

Every parameter case also ends with the same expression that wraps an array in a holder, so I put that in one small function. It takes an Array<Any?> rather than a vararg. A vararg parameter would have the type Array<out Any?>, and I do not want to depend on how ArrayUtils.toMutableList infers its type from that. The present code already passes arrays whose element type is Any?, so the call keeps the same shape.

Cases 22 and 27 each read the same property twice, args in one and argsViewModel in the other, only to take one field from each read. I read it once and take both fields from the result. Navigation arguments are probably stable for the life of the fragment, so this should not change the values. It also guarantees that the category and its slug come from the same object.

A larger alternative is to drop the ids altogether and give each behaviour its own class or lambda at the call site. That would be cleaner in the long run, but it means changing every construction site together, including whichever one depends on the refresh fallback. Named constants give most of the readability within this class, and they are public, so a construction site can move from 28 to the name whenever it is next touched. An enum would not work as a drop-in, because callers pass integers.

The comments need some care. The header and the class documentation should mention the named ids and the new failure, and the comment that describes case 28 as a catch-all has to go because it stops being true. The remark that each String cast throws on a null value moves with the shared sheet reading. The constants are grouped by what invoke does with them, so that the next person to add an id sees which kind of case it is.

A test should pin the number behind each constant, since callers still pass literals. It should check that 22 gives category then slug, that 24, 25 and 26 each give id, slug and welrezoId, and that 28 gives a single value. It should also assert that collectValues on id 20 throws IllegalStateException with the id in its message. Finally, invoking an id without a name, such as 29, with a RefreshingViewModel payload should still start both the refresh and the sync action.

@@ -4,7 +4,8 @@
  * value directly, others go to collectValues, which builds an ordered parameter holder, or to
  * runAction, which performs a side effect and gives back Unit. The id and payload are fixed at
  * construction, so every call repeats the same case. A payload of the wrong type fails with
- * ClassCastException when the case casts it.
+ * ClassCastException when the case casts it. The ids are named in the companion object, and
+ * collectValues throws IllegalStateException for an id that has no parameters.
  */
 package app.core.dispatch
 
@@ -46,6 +47,8 @@
 
 /**
  * A no-argument function whose body is selected by [caseId]; [payload] is the captured receiver.
+ * The companion object names the known ids. Any other id starts the refresh in [runAction], which
+ * has no name of its own.
  */
 class SwitchLambda(
     @JvmField val caseId: Int,
@@ -59,13 +62,13 @@
     override fun invoke(): Any? {
         when (caseId) {
             // Wraps the payload target in an IndexedAction with index 2.
-            17 -> {
+            INDEXED_TARGET -> {
                 val target = payload as ActionTarget
                 return IndexedAction(2, target)
             }
             // Returns null while the counter has no value, so callers can tell "no count" apart
             // from a count of zero.
-            18 -> {
+            COUNT_TEXT -> {
                 var text: PluralText? = null
                 val value = (payload as CounterState).count.value as Int?
                 if (value != null) {
@@ -78,7 +81,7 @@
             }
             // Gives the progress bar rounded caps only when the payload asks for them, otherwise
             // the plain Modifier.
-            19 -> {
+            PROGRESS_BAR_MODIFIER -> {
                 return if ((payload as ProgressBarType).roundedCaps) {
                     // Fifty percent on all four corners turns the bar ends into full semicircles.
                     val corner = PercentCorner(50)
@@ -87,24 +90,13 @@
                     Modifier
                 }
             }
-            20 -> {
-                runAction()
-                return Unit
-            }
-            21 -> {
-                runAction()
-                return Unit
-            }
-            22 -> return collectValues()
-            23 -> {
-                runAction()
-                return Unit
-            }
-            24 -> return collectValues()
-            25 -> return collectValues()
-            26 -> return collectValues()
-            27 -> return collectValues()
-            28 -> return collectValues()
+            CATEGORY_PAGE_VALUES,
+            ITEM_OPTIONS_VALUES,
+            ITEM_ACTIONS_VALUES,
+            ITEM_MENU_VALUES,
+            SIMILAR_TITLES_VALUES,
+            HOME_CATEGORY_VALUES -> return collectValues()
+            // The named side effects share this branch with the refresh, which takes any other id.
             else -> {
                 runAction()
                 return Unit
@@ -115,65 +107,52 @@
     /**
      * Positions in the holder matter, because consumers read the parameters by index, so each case
      * must keep the order it writes into the array.
+     *
+     * @throws IllegalStateException if [caseId] is not one of the parameter cases
      */
     fun collectValues(): BookmarkItemsHolder {
-        when (caseId) {
+        return when (caseId) {
             // Index 0 is the category and index 1 is its slug, both read from the fragment's args.
-            22 -> {
-                val os = arrayOfNulls<Any>(2)
-                val fragment = payload as CategoryPageFragment
-                val value = fragment.args as CategoryPageArgs
-                val value1 = fragment.args as CategoryPageArgs
-                os[0] = value.category
-                os[1] = value1.categorySlug
-                return BookmarkItemsHolder(ArrayUtils.toMutableList(os))
+            CATEGORY_PAGE_VALUES -> {
+                val args = (payload as CategoryPageFragment).args as CategoryPageArgs
+                holderOf(arrayOf<Any?>(args.category, args.categorySlug))
             }
             // Cases 24, 25 and 26 differ only in the payload's declared sheet type. Each is read
             // through ContentItemSheet as id, slug and welrezoId in that order.
-            24 -> {
-                val os = arrayOfNulls<Any>(3)
-                val sheet: ContentItemSheet = payload as ItemOptionsSheet
-                // Each `as String` throws if the property is null or not a String, so a sheet
-                // without these values fails here.
-                os[0] = sheet.contentItemId as String
-                os[1] = sheet.contentItemSlug as String
-                os[2] = sheet.welrezoId as String
-                return BookmarkItemsHolder(ArrayUtils.toMutableList(os))
-            }
-            25 -> {
-                val os = arrayOfNulls<Any>(3)
-                val sheet: ContentItemSheet = payload as ItemActionsSheet
-                os[0] = sheet.contentItemId as String
-                os[1] = sheet.contentItemSlug as String
-                os[2] = sheet.welrezoId as String
-                return BookmarkItemsHolder(ArrayUtils.toMutableList(os))
-            }
-            26 -> {
-                val os = arrayOfNulls<Any>(3)
-                val sheet: ContentItemSheet = payload as ItemMenuSheet
-                os[0] = sheet.contentItemId as String
-                os[1] = sheet.contentItemSlug as String
-                os[2] = sheet.welrezoId as String
-                return BookmarkItemsHolder(ArrayUtils.toMutableList(os))
-            }
+            ITEM_OPTIONS_VALUES -> contentItemValues(payload as ItemOptionsSheet)
+            ITEM_ACTIONS_VALUES -> contentItemValues(payload as ItemActionsSheet)
+            ITEM_MENU_VALUES -> contentItemValues(payload as ItemMenuSheet)
             // Index 0 is the content item id and index 1 is the scenario, both taken from the
             // fragment's args view model.
-            27 -> {
-                val os = arrayOfNulls<Any>(2)
-                val fragment = payload as SimilarTitlesFragment
-                val value = fragment.argsViewModel as SimilarTitlesArgs
-                val value1 = fragment.argsViewModel as SimilarTitlesArgs
-                os[0] = value.contentItemId
-                os[1] = value1.scenario
-                return BookmarkItemsHolder(ArrayUtils.toMutableList(os))
-            }
-            else -> {
-                // Case 28 and any other id that reaches this branch pass just the home category as
-                // a single parameter.
-                val os = arrayOf<Any?>((payload as CategoryListScreen).categoryArg as HomeCategories)
-                return BookmarkItemsHolder(ArrayUtils.toMutableList(os))
-            }
+            SIMILAR_TITLES_VALUES -> {
+                val args = (payload as SimilarTitlesFragment).argsViewModel as SimilarTitlesArgs
+                holderOf(arrayOf<Any?>(args.contentItemId, args.scenario))
+            }
+            // The home category is the single parameter.
+            HOME_CATEGORY_VALUES -> {
+                val category = (payload as CategoryListScreen).categoryArg as HomeCategories
+                holderOf(arrayOf<Any?>(category))
+            }
+            else -> throw IllegalStateException("No parameters for case $caseId")
         }
+    }
+
+    /** Reads the three parameters that every content item sheet passes on. */
+    private fun contentItemValues(sheet: ContentItemSheet): BookmarkItemsHolder {
+        // Each `as String` throws if the property is null or not a String, so a sheet without
+        // these values fails here.
+        return holderOf(
+            arrayOf<Any?>(
+                sheet.contentItemId as String,
+                sheet.contentItemSlug as String,
+                sheet.welrezoId as String
+            )
+        )
+    }
+
+    /** Wraps [values] in a parameter holder, keeping their order. */
+    private fun holderOf(values: Array<Any?>): BookmarkItemsHolder {
+        return BookmarkItemsHolder(ArrayUtils.toMutableList(values))
     }
 
     /**
@@ -182,19 +161,19 @@
      */
     fun runAction() {
         when (caseId) {
-            20 -> {
+            RUN_HOLDER_ACTION -> {
                 (payload as ActionHolder).onAction.invoke()
             }
             // Shows a short toast. Toast length 0 is LENGTH_SHORT, with a string resource taken
             // from the activity.
-            21 -> {
+            SHOW_TOAST -> {
                 val context: Context = payload as MainActivity
                 val string = context.getString(2132018033)
                 Toast.makeText(context, string, 0).show()
             }
             // Closes the dialog before opening the document, so the page viewer is not shown
             // beneath it.
-            23 -> {
+            OPEN_DOCUMENT -> {
                 val dialog = payload as ContentOptionsDialog
                 dialog.dismiss()
                 val vm = dialog.viewModel.value as ContentViewModel
@@ -213,4 +192,26 @@
             }
         }
     }
+
+    /** The known case ids. Callers may pass the plain numbers, so the values must not change. */
+    companion object {
+        // Built directly in invoke.
+        const val INDEXED_TARGET = 17
+        const val COUNT_TEXT = 18
+        const val PROGRESS_BAR_MODIFIER = 19
+
+        // Side effects in runAction.
+        const val RUN_HOLDER_ACTION = 20
+        const val SHOW_TOAST = 21
+        const val OPEN_DOCUMENT = 23
+
+        // Parameter holders from collectValues. A new id here also needs a branch there and a
+        // place in the list in invoke.
+        const val CATEGORY_PAGE_VALUES = 22
+        const val ITEM_OPTIONS_VALUES = 24
+        const val ITEM_ACTIONS_VALUES = 25
+        const val ITEM_MENU_VALUES = 26
+        const val SIMILAR_TITLES_VALUES = 27
+        const val HOME_CATEGORY_VALUES = 28
+    }
 }
